When the confirm-order screen loads the default address and the server answers that the login session is no longer valid, the user only sees the server's error message. Placing the order and paying open the login screen in that case. Loading the address should do the same, so a stale session is handled the same way across the screen.

Today the success consumer in getDefaultAddress checks only for code 200. Any other code, including -2021, goes to mView.onError(bean.getMsg()). The inline comment there already admits this: a -2021 "falls into onError with the server's message instead of opening login". The order and pay consumers both check for -2021 first, call mView.startLoginActivity() and return. The address call is usually the first request the screen makes, so it is the one most likely to hit an expired session. There it only shows a message, and the user then taps confirm and gets sent to login anyway.

The fix is to give this consumer the same leading -2021 branch the other two use, in the same shape: call startLoginActivity and return before the 200 check. I keep it inline rather than pulling the check into a shared helper for all three consumers. That would touch code that already works and go beyond what this screen needs. startLoginActivity is already part of the view contract because the other consumers call it, and ConfirmOrderActivity implements that contract, so the view needs no new method.

Other behaviour stays as it is. Code 200 still reaches onSuccessAddress, any other code still reaches onError with the server's message, and transport failures still go to showFail with the network-error text. The comment describing the missing branch becomes false, so it goes. The file's header comment gains a sentence saying all three calls send the view to login on -2021. A test should feed AddressDefaultBean replies with code -2021, 200 and another value such as 500. It should check that -2021 calls startLoginActivity and neither onError nor onSuccessAddress. It should also check that the other two codes keep their current routing.

For example, a reply with code -2021 and a message about the session currently produces onError with that message and leaves the user on the screen. Afterwards it produces only startLoginActivity. A reply with code 200 produces onSuccessAddress(bean) both before and after the change.

@@ -4,7 +4,8 @@
  * created order's id and price to the view. goConfirmPay posts a RequestBody the caller has
  * already built through the API from createApi2, and getDefaultAddress fetches the address with no
  * parameters. Nothing in this class carries the order id from onSuccess into the pay body; the
- * view has to do that between the calls.
+ * view has to do that between the calls. All three calls send the view to startLoginActivity
+ * when the server answers with code -2021.
  */
 package com.mirezo.mall.prsenter.activity;
 
@@ -101,8 +102,10 @@
                  .subscribe(new Consumer<AddressDefaultBean>() {
                     @Override
                     public void accept(AddressDefaultBean bean) throws Exception {
-                        // This consumer has no -2021 branch, so that code falls into onError with
-                        // the server's message instead of opening login.
+                        if (bean.getCode() == -2021){
+                            mView.startLoginActivity();
+                            return;
+                        }
                         if (bean.getCode() == 200){
                             mView.onSuccessAddress(bean);
                         }else {
